In the LAG list, the configuration button has special rules for the COLAN port and for HSL ports, but they are evaluated only when the selection changes. If the preset flag or an HSL port's enabled state changes while its row stays selected, a refresh leaves the button on the old answer. The delayed HSL check can also act on a different port than the one that triggered it, or fail if the selection has been emptied meanwhile. The button should always reflect the currently selected port, after selection changes and refreshes alike. Rules for other ports stay unchanged.

The configuration button carries two exceptions to its normal behaviour. For COLAN, whether it works on a disabled port depends on the model's preset flag. For a port whose AID prefix is HSL, it is enabled only when the port is enabled and the model is editable. Both exceptions are decided inside the selection listener, and the code around them is where the trouble sits.

The listener asks the table for its selected entities four times, casts the first one twice, and spreads the decision over two separate conditionals and two helper methods. One helper sets the flag for COLAN, while the listener itself sets the same flag to true for everything else. The other helper takes a boolean and, when that boolean is false, queues a task that does nothing. It is hard to see from any one spot what state the button ends up in.

The first real fault is in the deferred helper. The listener establishes that an HSL port is selected, but what travels into the queued task is only the boolean. When the task runs it reads element 0 of whatever is selected at that moment. The check and the use therefore belong to two different points in time, and nothing makes sure they still agree.

Take an HSL port selected first, followed by a disabled port with an ETH prefix before the queued task gets its turn, with an editable model. Under the present lines the second selection sets the enabled-when-disabled flag to true, yet the first task then reads the ETH port, computes false and true, and switches the button off. The second task was queued with false, so it corrects nothing. The user faces a disabled button on a port that the flag says may be configured.

The other variant is worse. If the selection is emptied between queuing and running, for example because the table is reloaded, the task indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException on the event thread. The listener itself tests the length before indexing, so an empty array is plainly an expected result there; the task just lacks the same care.

The second fault is that refreshFromModel never revisits these rules. Around the table refresh it updates links, but the COLAN flag and the HSL enabling are left to the listener. If the table keeps the row selected and fires no selection event, which is probably the normal case for a refresh, an HSL port that has just been enabled keeps its button off until the user clicks elsewhere and back. COLAN has the same gap when the preset flag flips.

I want one method that applies both rules to the port selected now, and I want the listener and the refresh to call exactly that. applyConfigurationRules fetches the port through getSelectedPort, sets the enabled-when-disabled flag from a single boolean answer, and queues the HSL step only for an HSL port. The listener shrinks to one call, and the queued tasks that did nothing disappear.

The helper that used to push the COLAN flag onto the button becomes a question instead: isConfigurableWhenDisabled returns true for no port and for any port other than COLAN, and the preset flag for COLAN. The flag then has one assignment in the rules, with both outcomes readable in one place, where before the listener and the helper each held half of it.

I keep the HSL step deferred. Making it immediate would be simpler, but the button is bound to the same table and probably adjusts its own enabling when the selection changes, so an immediate call could be overwritten depending on listener order. Expressing the HSL rule through the enabled-when-disabled flag is also tempting, since it reads almost the same. That would rest on how the button combines the flag with editability, which I would have to check first, so I leave the explicit setEnabled call with its present condition.

What changes in the deferred step is that it looks up the port again and tests the prefix again before touching the button. I prefer that to capturing the port and comparing it later by identity, because a reload may hand out a different object for the same row. Rereading also gives the right result when the selection moves from one HSL port to another: whichever task runs first applies the state of the port that is selected by then. In the earlier ETH example the new task finds no HSL prefix and leaves the button alone, and with an empty selection it gets null and does the same.

For the refresh, take a disabled HSL port on an editable model, so the button is off. The port becomes enabled and the view refreshes while the row stays selected. The present lines do not re-evaluate the rule there; the new ones queue the HSL step, which computes true and true and enables the button. In the opposite direction, a port that becomes disabled turns the button off on the same refresh.

I place the call just before the table refresh. The COLAN flag is then current by the time the table and anything bound to it react, while the HSL step normally runs after the whole refresh has finished, because it is queued. Should the table refresh fire a selection event after all, the rules simply run twice with the same answer. One thing still has to be checked: whether the button acts on a changed flag without a selection event, because the flag setter alone may only take effect the next time the button evaluates itself.

Going through getSelectedPort means the rules see a port only when exactly one entity is selected, where the listener took the first of any number. The table is set to single selection, so the two agree, and the comment on that setting has to explain the dependency in its new form. The statistics dialog model also calls getSelectedPort and reads Ethernet statistics from the result, so I leave that method's signature and result alone. The cast to EnabledAgentEntity stays as it is today, only applied to the port variable. The comments that describe the old handling, at the top of the file and on the button field, have to follow as well.

A test should pin the timing cases first. Select an HSL port, clear the selection before the event queue drains, and expect no exception; then select an HSL port followed by a disabled ETH port and expect no forced disabling from the stale task. After that come the refresh cases: flip the enabled state of a selected HSL port, refresh, drain the queue, and check the button in both directions, plus a non-editable model that keeps it off. For COLAN it is enough to check that the flag follows the preset after a refresh, and that it returns to true once another port is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows LAG entries, which are Ethernet ports, in a single-selection EntityTable, with action
  * buttons above and navigation links beside it. The constructor installs cell renderers, builds
- * the layout in jbInit and adds a selection listener that changes the configuration button's
- * enabling when the selected port is COLAN or has the HSL prefix. setVersionSupport picks the
+ * the layout in jbInit and adds a selection listener that applies the configuration button's
+ * rules for COLAN and HSL ports. refreshFromModel applies the same rules again, so the button
+ * follows changes to a port that stays selected. setVersionSupport picks the
  * column set and decides which buttons and links are visible from the agent's support levels.
  * setModelObject loads the table and sets the VLAN link's target. refreshFromModel casts the
  * current model to LAGListModel, so a model must be set before it runs. initButtonsActions ties
@@ -127,8 +128,8 @@
    private final EntityTable table = new EntityTable();
 
    /**
-    * Opens the multiple-entities dialog with LAG content; the selection listener and updateButtons
-    * also change its enabling.
+    * Opens the multiple-entities dialog with LAG content; applyConfigurationRules also changes its
+    * enabling for COLAN and HSL ports, on selection changes and on refreshes.
     */
    private final DynamicButton b_editConf = new DynamicButton();
    private final DynamicButton b_stat     = new DynamicButton();
@@ -193,8 +194,8 @@
           }});
      // Expects CEthAid[] cell values; see PortListRenderer.
      this.table.setColumnRenderer(LAGListView.LAG_PORTLIST_COLUMN, new PortListRenderer());
-     // Single selection matters because getSelectedPort, the listener and updateButtons look only
-     // at element 0.
+     // Single selection matters because the configuration button's rules use getSelectedPort,
+     // which returns a port only when exactly one entity is selected, and null otherwise.
      this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       // A failure in jbInit is printed and construction carries on, so the layout may be
@@ -211,38 +212,48 @@
       table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
          public void valueChanged(ListSelectionEvent listSelectionEvent)
          {
-        	// Each selected entity is cast to EthernetPort. When COLAN is selected, the
-        	// configuration button's enabled-when-disabled flag follows the model's preset flag;
-        	// any other selection, or an empty one, sets it to true.
-        	if (table.getSelectedEntities().length > 0 
-        			&& ((EthernetPort)table.getSelectedEntities()[0]).getAid().equals(CEthAid.COLAN()))
-           		   LAGListView.this.setConfigurationStateWhenColanIsSelected();
-        	else
-        		LAGListView.this.b_editConf.setEnabledWhenEntityDisabled(true);
-
-        	// Any selected port whose AID prefix is HSL lets the edit button be enabled only when
-        	// the entity is enabled.
-        	if(table.getSelectedEntities().length > 0
-        			&& ((EthernetPort)table.getSelectedEntities()[0]).getAid().getPrefix().equals(AIDPrefix.HSL)
-        			){
-         	  LAGListView.this.updateButtons(true);
-        	} else {
-         	  LAGListView.this.updateButtons(false);
-        	}
+            LAGListView.this.applyConfigurationRules();
          }
       });
    }
   
    /**
+    * Applies the configuration button's COLAN and HSL rules to the port that is selected now. Runs
+    * on every selection change and on every refresh, because the model's preset flag and a port's
+    * enabled state can change while the same row stays selected.
+    */
+   private void applyConfigurationRules()
+   {
+      EthernetPort port = this.getSelectedPort();
+
+      this.b_editConf.setEnabledWhenEntityDisabled(this.isConfigurableWhenDisabled(port));
+
+      // Any other port, or an empty selection, leaves the enabling to the button itself.
+      if(isHSLPort(port)) {
+         this.updateHSLConfigurationLater();
+      }
+   }
+
+   /**
+    * True for a port whose AID prefix is HSL; null, meaning no single selected port, gives false.
+    */
+   private static boolean isHSLPort(EthernetPort port)
+   {
+      return port != null && port.getAid().getPrefix().equals(AIDPrefix.HSL);
+   }
+
+   /**
     * Runs later on the event thread and reads the selection when it runs, not when it is queued.
-    * With isHSL true, the edit button is enabled only if the first selected entity is enabled and
-    * the model is editable; with false it does nothing.
-    */
-   private void updateButtons(final boolean isHSL){
+    * If an HSL port is selected by then, the edit button is enabled only if that port is enabled
+    * and the model is editable. If the selection has moved to another kind of port or has been
+    * emptied in the meantime, the button is left alone.
+    */
+   private void updateHSLConfigurationLater(){
 	   SwingUtilities.invokeLater(new Runnable(){
 		   public void run(){
-				if(isHSL)
-					LAGListView.this.b_editConf.setEnabled(((EnabledAgentEntity)table.getSelectedEntities()[0]).isEnabled() && model.isEditable());
+				EthernetPort port = LAGListView.this.getSelectedPort();
+				if(isHSLPort(port))
+					LAGListView.this.b_editConf.setEnabled(((EnabledAgentEntity)port).isEnabled() && model.isEditable());
 		   }
 	   });
    }
@@ -283,6 +294,10 @@
       this.b_viewpeer.setEnabled(this.b_viewpeer.isEnabled());
       // The connections link stays enabled only if it already was and the entity is in the CO.
       this.b_viewconns.setEnabled(this.b_viewconns.isEnabled() && model.isEntityInCO());
+      // A refresh may leave the selection as it is, so the listener cannot be relied on to pick up
+      // a changed preset flag or port state. The COLAN flag is set before the table refreshes; the
+      // HSL rule is queued and reads the port's state when it runs.
+      this.applyConfigurationRules();
       this.table.refresh();
       if(b_viewpeer.isEnabled()){
          // The peer link targets the opposite side: an attached element gives
@@ -430,12 +445,17 @@
       this.bwProfileButton.setVisible(ver.getBandwidthProfileSupport() == 3);
    }
 
-   private void setConfigurationStateWhenColanIsSelected()
-   {
-      LAGListModel model = (LAGListModel)this.model;
-      // With COLAN selected, the configuration button works on disabled entities only when the
-      // model's preset is enabled.
-      this.b_editConf.setEnabledWhenEntityDisabled(model.isPresetEnabled());
+   /**
+    * Tells whether the configuration button may work on the given port while the port is disabled.
+    * For COLAN this follows the model's preset flag; any other port, or null for no selected port,
+    * gives true.
+    */
+   private boolean isConfigurableWhenDisabled(EthernetPort port)
+   {
+      if(port == null || !port.getAid().equals(CEthAid.COLAN())) {
+         return true;
+      }
+      return ((LAGListModel)this.model).isPresetEnabled();
    }
    
 	public ConfigScreenModel getNavModel() {
